The three /orders list endpoints pass whatever offset and size the client sends straight to the ERP query. Nothing stops a negative offset, a size of 0 or a size in the millions. A zero size is the worst case: the next link is dropped only on a short page, so paging would likely never advance. The endpoints should refuse such values with a 400 and a clear reason before the ERP is queried. Page size should have a fixed upper limit of 100, so one call cannot pull an unbounded slice.

Today each of the three list endpoints (listOrderHeaders, listOrderHeadersByCustomer and listOrderHeadersByExternalDocument) binds offset and size as plain ints with defaults of 0 and 10. It passes them unchanged to the matching OrderService method. The same two values then go to the page helper, which asks HttpRequest.getNextLink for the next link. No check sits anywhere on that path. Any integer the client types ends up in the ERP query and in the link arithmetic.

The page helper's comment describes the link. With offset 4, size 1 and one header returned, the link points at offset 5. When fewer headers than size come back, the link is null. Take size=0. The service most likely returns an empty list. Zero headers is not fewer than zero, so a link is still built, and by the offset-4 example it probably points at offset 4 + 0, the same place. A client following next links would loop. A negative offset goes to the ERP as is, and whatever the ERP makes of it becomes the client's problem. A huge size such as 1000000 asks the ERP for a slice of that size in one call. All three cases are really input errors, and the controller is the first place that sees them.

My approach is a private static checkPaging(offset, size) next to page, plus a constant MAX_PAGE_SIZE of 100. Each list endpoint calls checkPaging as its first statement, before the service is touched. A negative offset, or a size below 1 or above 100, throws a ResponseStatusException with HttpStatus.BAD_REQUEST and a reason that names the parameter, the allowed range and the value received. This needs two new imports: HttpStatus from org.springframework.http and ResponseStatusException from org.springframework.web.server. Both are in the Spring web stack the file already uses.

I considered other routes. Bean Validation annotations such as @Min and @Max on the request params would need @Validated on the class and a validation dependency that may not be on the classpath. The ConstraintViolationException they throw also probably surfaces as a 500 unless some handler maps it. Clamping size silently to 100 would not error, but the client would get fewer rows than requested and a link built from a size it never sent. Rejecting outright keeps the contract simple and the link arithmetic honest. Putting the check inside page would be too late, because page runs after the ERP has already been queried.

Some examples. Today GET /orders?offset=0&size=0 calls getListOrderHeaderService(0, 0) and probably returns an empty value with a next link back to offset 0. With the check it returns 400 and the service is not called. GET /orders/customer/C1?offset=-5 today sends -5 to fetchListOrderHeaderByCustomerId. Afterwards it is a 400 whose reason says the offset must not be negative and got -5. GET /orders with no parameters still uses 0 and 10, passes the check and behaves exactly as before. The same holds for any size from 1 to 100 and any offset of 0 or more.

Edge cases: size=100 must pass and size=101 must fail, since the bound is inclusive. offset=0 must pass. Whether the reason text shows up in the JSON error body probably depends on the application's error settings. The status is 400 either way, and that is what clients should rely on. The single-order read and the write endpoints take no paging parameters, so they stay as they are.

The class comment says the list endpoints take offset and size with defaults of 0 and 10. It needs a sentence saying out-of-range values get a 400 without a service call, or it would no longer describe the behaviour fully. The Page record and the page helper keep their signatures, so nothing built on them changes.

A test should cover several requests with the service mocked: size=0, size=101 and offset=-1 on each list endpoint should return 400 and never call the mock. size=100 and the defaults should still return 200 with the value and nextLink the helper builds. A test that reads the reason should check that it names the offending parameter.

@@ -1,6 +1,7 @@
 /*
  * Exposes the /orders REST endpoints and hands every call to OrderService. The three list
- * endpoints take offset and size query parameters, which default to 0 and 10. They wrap the
+ * endpoints take offset and size query parameters, which default to 0 and 10, and answer 400
+ * without calling the service when offset is negative or size lies outside 1 to 100. They wrap the
  * returned headers in a Page whose nextLink HttpRequest.getNextLink builds from the request,
  * offset, size and the number of headers returned. The single read maps a missing header to 404.
  * The writes hand the ERP's status and body back to the client.
@@ -19,9 +20,11 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.*;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/orders")
@@ -45,8 +48,26 @@
         return new Page(orderHeaders, HttpRequest.getNextLink(request, offset, size, orderHeaders.size()));
     }
 
+    // Largest page a client may ask for, so one call cannot pull an unbounded slice from the ERP
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Rejects paging parameters with a 400 before the ERP is queried: a negative offset, or a size
+     * outside 1 to MAX_PAGE_SIZE. A size of 0 would give an empty page that is not shorter than
+     * size, so its next link would not move the client forward.
+     */
+    private static void checkPaging(final int offset, final int size) {
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative, got " + offset);
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be between 1 and " + MAX_PAGE_SIZE + ", got " + size);
+        }
+    }
+
     @GetMapping
     public Page listOrderHeaders(final HttpServletRequest request, @RequestParam(defaultValue = "0") final int offset, @RequestParam(defaultValue = "10") final int size) {
+        checkPaging(offset, size);
         // offset and size go to the service for the ERP query and are then reused to build the
         // next link.
         return page(request, orderService.getListOrderHeaderService(offset, size), offset, size);
@@ -61,11 +82,13 @@
 
     @GetMapping("/customer/{customerId}")
     public Page listOrderHeadersByCustomer(final HttpServletRequest request, @PathVariable final String customerId, @RequestParam(defaultValue = "0") final int offset, @RequestParam(defaultValue = "10") final int size) {
+        checkPaging(offset, size);
         return page(request, orderService.fetchListOrderHeaderByCustomerId(customerId, offset, size), offset, size);
     }
 
     @GetMapping("/external-document/{externalDocument}")
     public Page listOrderHeadersByExternalDocument(final HttpServletRequest request, @PathVariable final String externalDocument, @RequestParam(defaultValue = "0") final int offset, @RequestParam(defaultValue = "10") final int size) {
+        checkPaging(offset, size);
         return page(request, orderService.fetchListOrderHeaderByExternalDocument(externalDocument, offset, size), offset, size);
     }
 
